FollowBubbleView only reacts when a touch is lifted. A viewer who keeps a finger on the screen, or drags it around, sees nothing until letting go, and then gets a single bubble. Holding should be rewarded: once a press lasts longer than the platform's long-press timeout, bubbles should keep appearing at the finger's current position, rising and spreading so that they don't pile up. They must stop when the finger lifts, the touch is cancelled, bubbles are switched off through setEnabledBubble, or the view is detached. A quick tap must still give exactly one bubble, with today's look and timing.

Today onTouchEvent has one branch, ACTION_UP, which calls spawnBubble with the event's coordinates. Every other action goes straight to super.onTouchEvent. A press that lasts two seconds and crosses half the view therefore produces the same thing as a tap: one bubble, at the point of release. To show something during the press, the view has to react to the start of the gesture, keep the finger's position up to date, and have a timer that does not depend on touch events.

The timer is necessary because a finger that rests perfectly still may produce no ACTION_MOVE at all. Spawning from ACTION_MOVE would give nothing for a still finger and a flood for a fast one. I prefer a Runnable that spawns one bubble and reposts itself with postDelayed every 120 ms, while ACTION_MOVE only updates the stored coordinates. The rate is then the same for a still finger and a moving one.

The first run waits for ViewConfiguration.getLongPressTimeout(), so a quick tap never reaches it. Suppose that timeout is 400 ms on a device. A finger that goes down at 0 and lifts at 100 ms gives one bubble under the present code and one under the new code. If it lifts at 950 ms instead, the present code still gives one, while the new code gives trail bubbles at about 400, 520, 640, 760 and 880 ms, plus the usual one at the lift. I keep the lift bubble after a hold because the release is what users already see acknowledged.

The most dangerous detail is where the timer starts. If super.onTouchEvent returns false for ACTION_DOWN, the platform sends the view no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to stop the timer, and bubbles would appear forever. That is the case for a plain View that is not clickable. I therefore call super first, keep its result in handled, and start the trail only when handled is true. The return value of onTouchEvent remains what super returns.

The lift keeps its present order: spawnBubble runs before super.onTouchEvent, as it does now. Stopping the trail is independent of bubblesEnabled, because cleanup should never depend on a setting. Spawning on the lift still depends on it. ACTION_CANCEL stops the trail without a bubble, since a parent that takes over the gesture, for example to scroll, has not seen a deliberate release.

With several fingers down, the trail follows one pointer, identified by its id and not by its index, because indices shift when fingers lift. If the followed finger lifts while another stays down, the event is ACTION_POINTER_UP, and the trail moves to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. That event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes. A secondary lift spawns no bubble today, and I leave that alone. The switch from action to actionMasked is needed to recognise ACTION_POINTER_UP and makes no difference for ACTION_UP.

A repeated bubble at a still finger raises a visual problem. In setProgress the bitmap's position comes only from x, y, width and height, so successive bubbles would lie exactly on top of each other. I give BubbleItem a driftX and a driftY, the distance in pixels it has covered by the end of its animation. Trail bubbles rise by 96 dp and move sideways by a random amount of up to 32 dp in either direction.

The drift uses an ease-out curve, 1 - (1 - progress)², so that a bubble leaves the finger early, before the next one appears. Take a 60 by 60 bitmap at x 100 and y 400. The present lines give an offsetX of 70 and an offsetY of 340 at every progress. With a driftX of 20 and a driftY of -192, which is 96 dp at density 2, progress 0.5 yields a drift fraction of 0.75. The centre moves to x 115, offsetX becomes 85 and offsetY becomes 196. With both drifts at 0, the result is again 70 and 340, so the tap bubble is drawn where it is drawn now.

The rotation needs matching care. postRotate currently pivots on x, which equals the bitmap's horizontal centre only while the bitmap does not move sideways. If I left x there, a drifting bubble would swing around the old touch point and wobble along an arc. Pivoting on centerX fixes that, and centerX equals x when driftX is 0. The vertical pivot is derived from offsetY, so it follows the rise without any change.

Items are reused through a pool, so stale drift is a concern: a tap bubble might receive an item that last served in a trail. launch therefore assigns both drifts on every call. In its signature they come after destroyItem and default to 0f, so an existing positional call still means the same thing. A separate setter would be easier to forget on a reused item.

The durations and the interval belong together. Trail bubbles last 900 ms, because a 96 dp rise within the tap bubble's 500 ms would look hurried. With one bubble every 120 ms, about 8 are active at once, which fits the pool of up to 10 items, so a long hold mostly reuses items. The tap bubble keeps 500 ms, 5 degrees and speed factor 20, now as named constants, and the trail shares the two swing values.

Two stops come from outside the gesture. On detach the timer has to go first, because a later run would launch a bubble on a detached view, when there are probably no decoded bitmaps left for getBitmap to choose from. setEnabledBubble(false) stops a running trail as well. The live fragment calls it with !mCreateRoom, so a screen that turns bubbles off gets neither kind, and one that leaves them on gets the trail without any change. Switching bubbles back on during the same press does not resume the trail; the next press starts a new one.

I considered making the trail optional through a separate setter, but the request is for holding to work wherever bubbles are on, and setEnabledBubble already covers the screens that want none. One thing still has to be checked at the call sites: a touch listener that lets the press through but consumes the lift would keep onTouchEvent from stopping the trail. That seems unlikely to me, and detaching or disabling would still end it.

Tests should pin down that a tap shorter than the timeout launches exactly one bubble, and that a non-clickable view never starts a trail. They should also check that the lift, ACTION_CANCEL, setEnabledBubble(false) and detach each leave no pending callback. A two-finger case should show that the trail continues at the remaining finger. For BubbleItem, the useful check is that a launch without drift after a drifting one keeps the bitmap at its touch point.

@@ -1,6 +1,8 @@
 /*
  * Draws a small image at each point where a touch is lifted; the image swings side to side, then
- * grows and fades out. Each bubble is a BubbleItem with its own ValueAnimator from 0 to 1. Its
+ * grows and fades out. While a finger stays down past the long-press timeout, a trail of further
+ * images is released at the finger's current position, and these also rise and spread sideways.
+ * Each bubble is a BubbleItem with its own ValueAnimator from 0 to 1. Its
  * update listener rebuilds the item's matrix and alpha and asks the host to redraw, and onDraw
  * paints every active item. When progress reaches 1, the item calls destroyCallback, which takes
  * it out of activeItems and puts it back in a pool of up to 10 items for reuse. The bitmaps are
@@ -18,21 +20,47 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.util.Pools
 import com.alvolia.commonui.R
 import java.util.Random
 
 class FollowBubbleView : View {
+    companion object {
+        private const val SWING_ANGLE = 5.0f
+        private const val SWING_SPEED = 20.0f
+        private const val BUBBLE_DURATION_MS = 500L
+
+        /**
+         * One trail bubble every 120 ms, each lasting 900 ms, keeps about 8 of them active at a
+         * time, which the pool of 10 items can serve.
+         */
+        private const val TRAIL_DURATION_MS = 900L
+        private const val TRAIL_INTERVAL_MS = 120L
+
+        /**
+         * How far a trail bubble rises, and how far it may move to either side.
+         */
+        private const val TRAIL_RISE_DP = 96f
+        private const val TRAIL_SPREAD_DP = 32f
+    }
+
     class BubbleItem {
         companion object {
             const val FADE_START = 0.7f
         }
 
         /**
-         * x and y are the touch point; the bitmap is drawn with its bottom centre on it.
+         * x and y are the touch point; the bitmap starts with its bottom centre on it.
          */
         private var x: Float = -1f
         private var y: Float = 0f
+        /**
+         * The distance in pixels that the bitmap has moved away from the touch point when the
+         * animation ends. Both are 0 for a bubble that stays in place.
+         */
+        private var driftX = 0f
+        private var driftY = 0f
         private var width = 0
         private var height = 0
         private var targetView: View? = null
@@ -77,7 +105,8 @@
          * visible stays false until the first animation update, so onDraw skips the item until its
          * matrix has been set.
          */
-        fun launch(duration: Long, swingAngle: Float, swingSpeed: Float, targetView: View, bitmap: Bitmap, x: Float, y: Float, destroyItem: (BubbleItem) -> Unit) {
+        fun launch(duration: Long, swingAngle: Float, swingSpeed: Float, targetView: View, bitmap: Bitmap, x: Float, y: Float, destroyItem: (BubbleItem) -> Unit,
+                   driftX: Float = 0f, driftY: Float = 0f) {
             visible = false
             animator.duration = duration
             this.bitmap = bitmap
@@ -85,6 +114,9 @@
             this.height = bitmap.height
             this.x = x
             this.y = y
+            // Always assigned, because a pooled item may still hold the drift of its last launch.
+            this.driftX = driftX
+            this.driftY = driftY
             this.destroyListener = destroyItem
             this.swingAngle = swingAngle
             this.swingSpeed = swingSpeed
@@ -115,12 +147,21 @@
             }
         }
 
+        private fun getDriftFraction(progress: Float): Float {
+            // Fast at first and slow at the end, so a bubble clears the finger early; at progress
+            // 0.5 it has covered 1 - 0.5 * 0.5 = 0.75 of the drift.
+            val remaining = 1f - progress
+            return 1f - remaining * remaining
+        }
+
         private fun setProgress(progress: Float) {
             visible = true
             val scale = getScale(progress)
+            val driftFraction = getDriftFraction(progress)
+            val centerX = x + driftX * driftFraction
             // width / 2 is integer division, so odd widths lose half a pixel.
-            val offsetX = x - width / 2
-            val offsetY = y - height
+            val offsetX = centerX - width / 2
+            val offsetY = y + driftY * driftFraction - height
             matrix.setScale(scale, scale, width/2f, height/2f)
             matrix.postTranslate(offsetX, offsetY)
 
@@ -139,7 +180,7 @@
 
             // Rotates around the bitmap's centre in screen coordinates, after the scale and the
             // translation.
-            matrix.postRotate(angle, x, offsetY + height/2)
+            matrix.postRotate(angle, centerX, offsetY + height/2)
             paint.alpha = (getFadeAlpha(progress) * 255).toInt()
             targetView?.postInvalidate()
             // The last frame of the animator reports exactly 1f, so this runs once per launch.
@@ -197,10 +238,28 @@
         }
     }
 
+    /**
+     * The bubble of a lifted touch; it stays at the point where it was spawned.
+     */
     private fun spawnBubble(x: Float, y: Float) {
+        launchBubble(BUBBLE_DURATION_MS, x, y, 0f, 0f)
+    }
+
+    /**
+     * A bubble of a held touch; it rises and moves to a random side, so that bubbles released by a
+     * finger that does not move are not drawn on top of each other.
+     */
+    private fun spawnTrailBubble(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        // nextFloat lies between 0 and 1, so the factor lies between -1 and 1.
+        val driftX = (randomLazy.value.nextFloat() * 2 - 1) * TRAIL_SPREAD_DP * density
+        val driftY = -TRAIL_RISE_DP * density
+        launchBubble(TRAIL_DURATION_MS, x, y, driftX, driftY)
+    }
+
+    private fun launchBubble(duration: Long, x: Float, y: Float, driftX: Float, driftY: Float) {
         val bubbleItem = getBubbleItem()
-        // Every bubble lasts 500 ms and swings up to 5 degrees with speed factor 20.
-        bubbleItem.launch(500L, 5.0f, 20.0f, this, getBitmap(), x, y, destroyCallback)
+        bubbleItem.launch(duration, SWING_ANGLE, SWING_SPEED, this, getBitmap(), x, y, destroyCallback, driftX, driftY)
         activeItems.add(bubbleItem)
 
     }
@@ -230,6 +289,8 @@
 
     override fun onDetachedFromWindow() {
         detached = true
+        // Stopped first, so that no trail bubble is launched once the bitmaps are gone.
+        stopTrail()
         activeItems.forEach { item ->
             item.reset()
         }
@@ -256,20 +317,88 @@
         }
     }
 
+    /**
+     * The finger that the trail follows and its latest position. The id is INVALID_POINTER_ID while
+     * no touch is being followed.
+     */
+    private var trailPointerId = MotionEvent.INVALID_POINTER_ID
+    private var trailX = 0f
+    private var trailY = 0f
+
+    /**
+     * Runs on a timer and not on ACTION_MOVE, because a finger that rests sends no move events.
+     */
+    private val trailRunnable = object : Runnable {
+        override fun run() {
+            spawnTrailBubble(trailX, trailY)
+            postDelayed(this, TRAIL_INTERVAL_MS)
+        }
+    }
+
     private var bubblesEnabled = true
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (bubblesEnabled) {
-            // Only ACTION_UP spawns a bubble; the event still goes on to the default handling.
-            when (event?.action) {
+        // Every event still goes on to the default handling.
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTrail(event)
+                MotionEvent.ACTION_POINTER_UP -> handOverTrail(event)
                 MotionEvent.ACTION_UP -> {
-                    spawnBubble(event.x, event.y)
+                    stopTrail()
+                    if (bubblesEnabled) {
+                        spawnBubble(event.x, event.y)
+                    }
                 }
-            }
-        }
-        return super.onTouchEvent(event)
+                MotionEvent.ACTION_CANCEL -> stopTrail()
+            }
+        }
+        val handled = super.onTouchEvent(event)
+        // A view that does not consume ACTION_DOWN gets no later event of the gesture, so nothing
+        // would ever stop a trail started for it.
+        if (handled && bubblesEnabled && event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTrail(event)
+        }
+        return handled
+    }
+
+    private fun startTrail(event: MotionEvent) {
+        stopTrail()
+        followPointer(event, 0)
+        postDelayed(trailRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun moveTrail(event: MotionEvent) {
+        val index = event.findPointerIndex(trailPointerId)
+        if (index >= 0) {
+            followPointer(event, index)
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the trail goes on at one of those.
+     */
+    private fun handOverTrail(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == trailPointerId) {
+            // ACTION_POINTER_UP still contains the lifted finger, so there are at least two.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        trailPointerId = event.getPointerId(index)
+        trailX = event.getX(index)
+        trailY = event.getY(index)
+    }
+
+    private fun stopTrail() {
+        removeCallbacks(trailRunnable)
+        trailPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setEnabledBubble(enabled: Boolean) {
         bubblesEnabled = enabled
+        if (!enabled) {
+            stopTrail()
+        }
     }
 }
